When a list contains an item the job flow adapter can't display, the app crashes with only a bare number, which is 0 for every unknown model class. The failure should say which item class and row, or which layout, is unsupported, so the gap can be traced.

An item whose class matches no case in getItemViewType falls through to super.getItemViewType(position), which returns 0. Nothing fails at that point. The 0 travels on to onCreateViewHolder, matches no branch there, and ends in IllegalAccessException with the text "Invalid View:0". By then the item is out of reach, because that method receives only the parent and the view type. Many screens build this adapter, among them the address, booking and company search ones, so a message that is the same for every unknown class gives little to go on.

The place that knows the answer is the else branch of getItemViewType, where the item and its position are both at hand, so I want it to throw there. IllegalArgumentException fits, since the list holds something the adapter doesn't accept. Drawing an empty row or leaving the item out would avoid the crash, but it would hide a programming mistake, and leaving rows out would also shift positions away from the caller's list. I prefer a loud failure that explains itself.

Take an unlisted BaseModel subclass PromoItem at position 2. Today it gives view type 0 and then "Invalid View:0". Afterwards it gives "No layout for", the full class name ending in PromoItem, and "at position 2". The exception type for this case changes, and it is raised one step earlier.

The else branch in onCreateViewHolder still matters for a class that has a layout but no holder branch. With a view type of 2131558500 it reports only that number today, and such IDs can change between builds. I keep the exception type and the "Invalid View:2131558500" prefix and append the layout's resource name. Looking up that name is safe because 0 no longer arrives, so the view type is always a real layout ID. A test should pin the class name and position for an unlisted model, and check that a listed one such as GermanResultsItem still returns its layout.

@@ -85,10 +85,12 @@
             itemList[position] is GermanResultsItem -> R.layout.view_holder_german_address_item
 
             else -> {
-                // RecyclerView.Adapter returns 0 by default here, and no branch of
-                // onCreateViewHolder matches 0, so an item of an unlisted class ends in the
-                // exception thrown there.
-                super.getItemViewType(position)
+                // No layout is known for this class. Failing here, while the item is at hand, lets
+                // the message name the class and the row. onCreateViewHolder could not do that,
+                // because it receives only the view type.
+                throw IllegalArgumentException(
+                    "No layout for ${itemList[position].javaClass.name} at position $position"
+                )
             }
         }
 
@@ -172,9 +174,13 @@
             }
 
             else -> {
-                // Reached for view type 0 or for any layout ID without a branch above. The
-                // exception is not caught here.
-                throw IllegalAccessException("Invalid View:$viewType")
+                // Reached when getItemViewType returns a layout ID without a branch above. The
+                // numeric ID can change between builds, so the message also carries the layout's
+                // resource name. The exception is not caught here.
+                val layoutName = parent.resources.getResourceEntryName(viewType)
+                throw IllegalAccessException(
+                    "Invalid View:$viewType, no view holder for layout $layoutName"
+                )
             }
         }
 
